The overlay manager cannot say whether the loading screen or the agreement screen is on screen. Callers have to remember this themselves. Every first show also tries to remove a view that was never added. That attempt fails and leaves a misleading error line in the log, and so does any hide called when nothing is showing. I want callers to be able to ask whether each overlay is currently showing. I also want show and hide to stop attempting a removal when the overlay is not up, so the log only carries real failures.

Today each show method in LoadViewManager builds or reuses a shared view. It then calls the matching hide method before adding the view to the Activity's WindowManager. The hide methods only check that the static field is non-null and then call removeView unconditionally. The file's own comment in showLoadView says what happens when the view is not attached: removeView throws, and hideLoadView only logs it. The class header states the same thing, listing "the removal of a view that is not attached" among the failures that are caught and logged.

So the very first showLoadView on a fresh view always writes a line starting with "hideLoadView: err " to the log, even though nothing went wrong. The same happens on the first showAgreementView, and whenever a caller hides an overlay that is already hidden. None of this is harmful, but the log carries noise that looks like a failure. Nobody outside the class can tell whether an overlay is up, because the manager keeps no record of it. MainActivity shows and hides the loading view at different points. HotUpdate shows the agreement view, and AgreementView hides itself. Any of these would benefit from asking before acting.

The cause is simple: the manager knows when it adds a view and when it removes one, but it throws that knowledge away. I want to keep it in two static booleans next to the two view fields, mLoadViewShowing and mAgreementViewShowing. Each is set right after a successful addView and cleared right after a successful removeView. Two public queries, isLoadViewShowing and isAgreementViewShowing, report them. The hide methods then remove only when the flag says the view is added.

I considered asking the view itself instead, through its parent or its attached-to-window state. As far as I know, removeView on the window manager can schedule the teardown instead of finishing it at once, so the view's own state may still look attached right after hideLoadView returns. A show straight after a hide, which is exactly what the show methods do internally, would then see stale state. A flag owned by the manager changes at the exact moments the manager acts, so it matches what the manager has asked the window manager to do. That is the question callers care about. The class doc will say this briefly, so the choice is not undone later.

Placement of the flag updates matters for failure cases. The flag is set after addView, so an addView that throws, for example on an already-attached view, does not set it. The following call to BbgUtils.hideBottomUIMenu happens after the flag is set, so if that call throws, the view still counts as showing, which it is. On the removal side, the flag is cleared only after removeView returns. A removal that throws, for example when a different Activity is passed to hide than the one the view was added through, leaves the flag true and still logs the error. That is a genuine failure and should stay visible.

Replacing the view for a new context needs care. When the shared view's context differs from the one passed in, showLoadView builds a new LoadView, and showAgreementView does the same with AgreementView. The new object has never been added anywhere, so its flag must start false. Otherwise the following hide call would try to remove a brand-new view through the new Activity's WindowManager and throw. I reset the flag right where the new view is created. The old view may still be attached to the old Activity's window. That is the present behaviour too, and cleaning it up is a separate concern I am not taking on here.

Two worked examples. First, a fresh start where MainActivity calls showLoadView(this). Under the present lines, mLoadView is created, hideLoadView calls removeView on it, the call throws, a "hideLoadView: err ..." line is logged, and then addView succeeds. Under the new lines, mLoadViewShowing is false after creation, so hideLoadView skips the removal and logs nothing. addView succeeds and the flag becomes true, and isLoadViewShowing() returns true. Second, a show followed by two hides. Today the first hide removes the view and the second throws and logs again. With the change, the first hide removes the view and clears the flag, and the second sees the flag false and does nothing. isLoadViewShowing() returns false after either hide.

The agreement view follows the same pattern. showAgreementView still sets the callback before adding, and its remove-then-add comment stays true as written. hideAgreementView gains the same flag check and reset. AgreementView's own call to hideAgreementView(context) works as before when the view is showing. If it ever fires twice, the second call becomes a quiet no-op instead of a logged exception.

Comments have to follow the behaviour. The class header claims removal of an unattached view is caught and logged, so I am rewriting it. The new text says removal is only attempted while the view is recorded as added, and that callers can ask whether either overlay is showing. The comment in showLoadView about removeView throwing becomes a statement that hideLoadView skips the removal. The comment in hideLoadView about mLoadView staying set after removal remains true. Progress and messages still reach the hidden view, since onPrgress and onMsg only test the field for null. I am adding one sentence to that comment about the skipped removal.

Nothing a caller passes today changes meaning. The existing signatures of showLoadView, hideLoadView, showAgreementView, hideAgreementView, initLoadViewManager, onPrgress and onMsg stay exactly as they are. The visible differences are the two new query methods and the absence of the spurious log line when hiding something that is not up. The queries also check the view field for null, so they return false before any show has ever run, not merely whatever the flag happens to hold.

For tests, the interesting cases are ones where a mocked or real WindowManager can count calls. The first show must call addView once and removeView zero times. A show followed by a hide must call removeView once, and the query must then return false. A second show on the same Activity must remove and re-add exactly once each. Showing with a new Activity after showing with an old one must not call removeView on the new Activity's WindowManager before the add. If addView throws, the query must return false afterwards. Each of these should be mirrored for the agreement view, with the callback still replaced on each show.

This is all confined to the one class. The static fields stay package-visible like the existing ones, in keeping with the file's style. No new imports are needed, because the change uses only booleans and the calls already present.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes the two overlays as separate windows through the Activity's WindowManager, and
  * forwards progress and messages to the loading view. Each show first removes its view, then adds
- * it with fresh layout params, so repeated calls do not stack windows. Failures, including a bad
- * cast or the removal of a view that is not attached, are caught and logged. initLoadViewManager
+ * it with fresh layout params, so repeated calls do not stack windows. Removal is only attempted
+ * while this class records the view as added, and callers can ask whether either overlay is
+ * showing. Failures, including a bad cast or a removal through another Activity, are caught and
+ * logged. initLoadViewManager
  * must run before progress is reported by step, since it fills LoadViewStep's table.
  */
 package com.drarotia.pricessdemo.loadview;
@@ -21,21 +23,28 @@
 /**
  * Holds one shared LoadView and one shared AgreementView. Each is created from the context
  * passed in and reused while that context is passed, so a new Activity gets new views. The context
- * must be an Activity; otherwise the cast fails and the error is only logged.
+ * must be an Activity; otherwise the cast fails and the error is only logged. Whether each view is
+ * currently added to a window is tracked here, since removeView may only schedule the removal and
+ * the view's own state can lag behind.
  */
 public class LoadViewManager {
     static LoadView mLoadView;
     static AgreementView mAgreementView;
+    // Set after a successful addView and cleared after a successful removeView; a freshly created
+    // view starts out as not added.
+    static boolean mLoadViewShowing = false;
+    static boolean mAgreementViewShowing = false;
     static String TAG = "LoadViewManager";
 
     public static void showLoadView(Context context) {
         try {
             if (mLoadView == null || mLoadView.getContext() != context) {
                 mLoadView = new LoadView(context);
+                mLoadViewShowing = false;
             }
             WindowManager windowManager = ((Activity) context).getWindowManager();
             // Removing first keeps addView from failing on a view that is already attached; when
-            // the view is not attached, removeView throws and hideLoadView only logs it.
+            // the view is not added, hideLoadView skips the removal instead of letting it throw.
             hideLoadView(context);
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -62,6 +71,7 @@
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             windowManager.addView(mLoadView, layoutParams);
+            mLoadViewShowing = true;
             BbgUtils.hideBottomUIMenu((Activity)context);
         } catch (Exception err) {
             Log.d(TAG, "showLoadView: err" + err.getMessage());
@@ -72,10 +82,11 @@
     public static void hideLoadView(Context context) {
         try {
             // mLoadView stays set after removal, so progress and messages keep updating the hidden
-            // view.
-            if (mLoadView != null) {
+            // view. A view that is not added is left alone, so there is nothing to remove or log.
+            if (mLoadView != null && mLoadViewShowing) {
                 Activity mainActivity = (Activity) context;
                 mainActivity.getWindowManager().removeView(mLoadView);
+                mLoadViewShowing = false;
             }
         } catch (Exception err){
             Log.d(TAG, "hideLoadView: err " + err.getMessage());
@@ -87,6 +98,7 @@
         try {
             if (mAgreementView == null || mAgreementView.getContext() != context) {
                 mAgreementView = new AgreementView(context);
+                mAgreementViewShowing = false;
             }
             WindowManager windowManager = ((Activity) context).getWindowManager();
             // Same remove-then-add order as in showLoadView; the agreement window gets no system
@@ -100,6 +112,7 @@
             // Each show replaces the previous callback on the shared view.
             mAgreementView.setCallback(callback);
             windowManager.addView(mAgreementView, layoutParams);
+            mAgreementViewShowing = true;
             BbgUtils.hideBottomUIMenu((Activity)context);
         } catch (Exception err) {
             Log.d(TAG, "showAgreementView: err" + err.getMessage());
@@ -109,13 +122,31 @@
 
     public static void hideAgreementView(Context context) {
         try {
-            if (mAgreementView != null) {
+            if (mAgreementView != null && mAgreementViewShowing) {
                 Activity mainActivity = (Activity) context;
                 mainActivity.getWindowManager().removeView(mAgreementView);
+                mAgreementViewShowing = false;
             }
         } catch (Exception err){
             Log.d(TAG, "hideAgreementView: err " + err.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the loading view has been added to a window by showLoadView and not removed
+     * since by hideLoadView. A view added through an Activity counts as not showing once
+     * showLoadView builds a new view for another context.
+     */
+    public static boolean isLoadViewShowing() {
+        return mLoadView != null && mLoadViewShowing;
+    }
+
+    /**
+     * Tells whether the agreement view has been added to a window by showAgreementView and not
+     * removed since by hideAgreementView.
+     */
+    public static boolean isAgreementViewShowing() {
+        return mAgreementView != null && mAgreementViewShowing;
     }
 
     /**
